Make mission updates in MissionsRepository safe when they overlap. Today markMissionViewed, updateMissionResult and markInStoreMissionVisited each read the whole list, change one mission and write the whole list back, so two calls running at the same time on different threads can silently discard one of the changes. A viewed mission can turn new again, or an unlocked mission can lock again. Every change should survive, whatever else happens to the list meanwhile. The result of each single call, the function signatures, the mission order and the handling of unknown ids must stay as they are for callers and collectors.

The three methods markMissionViewed, updateMissionResult and markInStoreMissionVisited share one pattern. They take _missions.value.toMutableList(), look up the index of the mission by id, replace the element at that index with a copy, and call _missions.emit(current). Each step is correct alone, but the sequence is not atomic. Between the read of _missions.value and the emit, another thread can publish a different list, and the emit then overwrites it with a list built from the older snapshot.

The loss reaches beyond the mission being changed, because every emit writes the complete list. Two calls for different ids conflict just as much as two calls for the same id. If a completely new list is stored between the read and the emit, the stale copy replaces that too.

A concrete case shows the loss. Suppose the list holds one mission "A" of type MissionType.MISSION with isNew = true and isUnlocked = false. One thread calls markMissionViewed("A") while another calls updateMissionResult for "A", and both read the list before either emits. The first emits "A" with isNew = false and isUnlocked = false. The second then emits "A" with isNew = true and isUnlocked = true, because its copy came from the old snapshot. The viewed mark is gone, and nothing signals that it was lost.

This needs real parallelism. Emitting to a MutableStateFlow does not actually suspend, so callers that all run on one single-threaded dispatcher cannot interleave inside these methods. However, the dashboard view model calls markMissionViewed, and the lobby and missions view models hold the same repository type, so updates can come from several places. Whether they all stay on the main dispatcher still has to be checked. I don't want the correctness of the list to depend on that answer, since the suspend signatures say nothing about a required thread.

MutableStateFlow already offers the right primitive: update computes the new value from the current one, stores it only if the current value still equals the one it read, and otherwise runs the computation again. With it, the second thread in the example finds that the list has changed, starts from the version where "A" has isNew = false, and publishes isNew = false with isUnlocked = true. The order of the two calls no longer matters for that outcome. The function is an extension in the coroutines library that this class already uses, so the only new dependency is an import. It arrived in version 1.5.1 of that library, so the project's version should be confirmed.

A Mutex around each method would also work, since the methods are already suspend. I reject it because it protects only the code that remembers to take it, so every other write to _missions would need the same lock, and callers could then suspend while waiting. The computation here is a short search and one copy, so retrying it is cheap. The atomic update also detects an ordinary write to the flow without requiring that write to cooperate.

The lookup and replacement should exist once instead of three times. I put them in a private extension on List<Mission> called replaceMission, which takes the id and a transform with Mission as receiver. Keeping it a function from list to list, with no access to _missions, makes it natural to call inside update, because the retry always hands it the latest list. The receiver form also suits updateMissionResult, which already evaluates its when inside with(current[index]). Its branches can therefore keep their text and their name resolution.

The retry imposes one condition: the transform may run more than once for a single call, so it must have no side effects. The transforms here only read properties and build copies, so they qualify. I state the condition in the documentation of the helper, because a later transform that triggers an event or increments a counter would otherwise look harmless. Each attempt works on a fresh mutable copy, so a failed attempt leaves nothing behind in the published list.

Unknown ids need care, because the present methods differ there. updateMissionResult emits nothing, while the other two emit an unchanged copy of the list, which the state flow ignores as equal to its current value. With the helper, a missing id returns the receiver list itself, and update then stores a value equal to the current one, so collectors are not notified. All three methods behave alike internally, and the outcome for collectors stays the same. The comment that calls updateMissionResult the exception is no longer true, so it has to go. The helper also keeps indexOfFirst, so if two missions ever share an id, only the first is changed, as now.

markInStoreMissionVisited benefits most from the rewrite, because its nested when, if and let blocks mostly repeat the list handling. The rules reduce to three cases. A VISIT_STORE mission gets isNew = false and inStore = true. Any other mission gets only inStore = true unless its activity is "instore_inactive", and in that case it comes back as it is. For example, a VISIT_STORE mission whose activity is "instore_inactive" is still updated today, because the trigger is tested first. The new when tests the trigger first as well, so that mission still ends with isNew = false and inStore = true. A mission with another trigger and that activity keeps its inStore value under both versions.

The methods stay suspend although their bodies no longer call a suspending function. Dropping the modifier would compile for most Kotlin callers, but it would change the compiled signature and could break references to these functions as suspend function values. An IDE may report the modifier as redundant, and I accept that as the price of compatibility. The header comment of the class needs attention too. It describes copying the current list and emitting it, which leaves out the guarantee this work adds, so I reword it to mention the atomic step and the retry. Its statement that collectors receive complete snapshots still holds.

The most useful test starts with a list of many missions that all have isNew = true and calls markMissionViewed for every id from parallel coroutines on Dispatchers.Default. Afterwards every mission must have isNew = false, and the ids must be in their original order. A second test should run markMissionViewed and updateMissionResult in parallel on the same mission of type MISSION, repeat this many times, and expect both changes every time. Such tests might pass by luck against the present code, so they need enough repetitions to make the overlap likely.

Sequential tests should cover what must not move. For markInStoreMissionVisited, they should check a VISIT_STORE mission, another trigger with an ordinary activity, and another trigger with "instore_inactive". For all three methods, an unknown id should leave the list equal to what it was, and a collector should receive no further value. Those cases are deterministic and guard the simplified when and the early return in the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mission list and a scratch-game map in state flows, with a separate shared flow for
- * one-off batches of mission events. Each update method copies the current list, swaps one mission
- * found by id for a modified copy at the same index, and emits the whole list. Collectors
- * therefore always receive complete snapshots. One instance is shared through getInstance.
+ * one-off batches of mission events. Each update method swaps one mission found by id for a
+ * modified copy at the same index and publishes the whole new list atomically, starting again from
+ * the latest list if another caller changed it meanwhile. Collectors therefore always receive
+ * complete snapshots, and no update is lost. One instance is shared through getInstance.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MissionsRepository {
 
@@ -32,28 +34,17 @@
     val scratchGamesFlow: StateFlow<Map<String, String>> = _scratchGames.asStateFlow()
 
     suspend fun markMissionViewed(missionsId: String) {
-        val current = _missions.value.toMutableList()
-        val index = current.indexOfFirst { it.id == missionsId }
-        // An unknown id still re-emits the unchanged copy, which StateFlow ignores because it
-        // equals the current value.
-        if (index != -1) {
-            current[index].copy(isNew = false).let {
-                current.removeAt(index)
-                current.add(index, it)
-            }
+        _missions.update { missions ->
+            missions.replaceMission(missionsId) { copy(isNew = false) }
         }
-        _missions.emit(current)
     }
 
     suspend fun updateMissionResult(
         code: MissionResultCode,
         id: String
     ) {
-        val current = _missions.value.toMutableList()
-        val index = current.indexOfFirst { it.id == id }
-        // Unlike the other updates, this one emits nothing when the id is absent.
-        if (index != -1) {
-            val mission = with(current[index]) {
+        _missions.update { missions ->
+            missions.replaceMission(id) {
                 when (type) {
                     MissionType.MISSION -> {
                         copy(isUnlocked = true)
@@ -72,9 +63,6 @@
                     }
                 }
             }
-            current.removeAt(index)
-            current.add(index, mission)
-            _missions.emit(current)
         }
     }
 
@@ -87,38 +75,35 @@
     }
 
     suspend fun markInStoreMissionVisited(missionId: String) {
-        val current = _missions.value.toMutableList()
-        val index = current.indexOfFirst { it.id == missionId }
-        if (index != -1) {
-            // VISIT_STORE missions also lose the new flag. Other triggers only get inStore set,
-            // and are left unchanged when their activity is "instore_inactive".
-            when (current[index].trigger) {
-                MissionTriggerType.VISIT_STORE -> {
-                    current[index].copy(
-                        isNew = false,
-                        inStore = true
-                    ).let { mission ->
-                        current.removeAt(index)
-                        current.add(index, mission)
-                    }
-                }
-
-                else -> {
-                    if (current[index].activity != "instore_inactive") {
-                        current[index].copy(
-                            inStore = true
-                        ).let { mission ->
-                            current.removeAt(index)
-                            current.add(index, mission)
-                        }
-                    }
+        _missions.update { missions ->
+            missions.replaceMission(missionId) {
+                // VISIT_STORE missions also lose the new flag. Other triggers only get inStore set,
+                // and are left unchanged when their activity is "instore_inactive".
+                when {
+                    trigger == MissionTriggerType.VISIT_STORE -> copy(isNew = false, inStore = true)
+                    activity != "instore_inactive" -> copy(inStore = true)
+                    else -> this
                 }
             }
         }
-        _missions.emit(current)
     }
 
     suspend fun emitMissionEvents(missions: List<Mission>) = _missionEvents.emit(missions)
+
+    /**
+     * Returns a list in which the first mission with the id [missionId] is replaced, at the same
+     * index, by the result of [transform]. An unknown id returns this same list, which StateFlow
+     * ignores because it equals the current value. [transform] must have no side effects, because
+     * it runs again when the list changes during an update.
+     */
+    private inline fun List<Mission>.replaceMission(
+        missionId: String,
+        transform: Mission.() -> Mission
+    ): List<Mission> {
+        val index = indexOfFirst { it.id == missionId }
+        if (index == -1) return this
+        return toMutableList().also { it[index] = it[index].transform() }
+    }
 
     companion object {
         // Double-checked locking: the volatile read skips the lock once the instance is set, and
